The ticket row's data binding is harder to follow than it needs to be. It sits three conditionals deep, and the null and empty checks are mixed in with the code that fills the row. The view lookups each repeat the same cast. The two display prefixes are named in different styles, so they don't read as a pair.

I'd like the row's code flattened and de-duplicated so that choosing the first ticket and showing it are clearly separate steps. The visible behaviour must stay exactly as it is, including leaving the row untouched when there is nothing to show.

Today `setData` does two jobs in one body. It checks whether there is a ticket to show at all: the order is non-null, its `Details` list is non-null and non-empty, and the first entry is non-null. Then it pushes that ticket's fields into the four views. The guards nest three `if` levels deep, so the actual binding sits at the deepest indentation. A reader has to trace every closing brace to confirm that nothing happens on any of the failure paths.

The contract in the javadoc is simple. Show the first ticket, or leave the row as it is. The code should read that way: find the first ticket, stop if there isn't one, otherwise bind it.

I'll pull the selection into a private static helper, `firstTicket`. It returns null for a null order, for a null or empty `Details`, and, through `details.get(0)`, for a list whose first element is null. That collapses all four "nothing to show" cases into one null result. `setData` then becomes a single early return followed by a call to a private `bindTicket`, which holds the four assignments exactly as they are now.

I considered inverting the existing conditions inside `setData` as a chain of early returns and not adding any helpers. That would flatten the nesting too. But selection and display would still live in one method, and the question "which ticket does an order show" is worth naming on its own. The Details list is what a future "show all tickets" change would touch, and having it isolated makes that boundary obvious.

The helper stays static because it doesn't touch any view state. `bindTicket` assumes a non-null ticket, which `setData` guarantees. Inside the helper the local can be typed as `List<Ticket>`, since all it needs is `isEmpty` and `get`. `Details` is an `ArrayList<Ticket>`, so the assignment widens without a cast. The `java.util.ArrayList` import is then no longer used and becomes `java.util.List`.

The second piece of duplication is in `initView`. Each of the four lookups spells out `(TextView) view.findViewById(...)` or `(ImageView) view.findViewById(...)`, and the cast has to match the field type by hand. A small generic helper `find(View root, int id)`, returning `T extends View`, lets the assignment target infer the type. That removes the four repeated casts.

The helper performs an unchecked cast. Because of erasure, the real checkcast is emitted at each call site where the result lands in a `TextView` or `ImageView` field. So a layout that gave one of these ids to the wrong widget type would still fail in `initView` with a ClassCastException, just as the explicit casts do now. I'll annotate the helper with `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place instead of silenced broadly.

The prefix constants are `sPriceTop`, with a field-style `s` prefix, and `COUNT_TOP`, in constant case. Both are `private static final` strings with the same role. I'll rename them to `PRICE_PREFIX` and `QUANTITY_PREFIX` so they match each other, match the other constant convention in Java, and say what they are. "Quantity" also matches the `mTvQuantity` view they feed. They're private, so no other class can depend on the names. Their values "￥" and "x" stay character for character.

Behaviour has to be identical. Take a ticket with name "A", price 80 and quantity 2 as the first entry. Today the row shows "A", "￥80" and "x2" and loads the ticket's `img_url` with `mImgOpt`. After the change, `firstTicket` returns that ticket, `bindTicket` concatenates `PRICE_PREFIX` with 80 and `QUANTITY_PREFIX` with 2, and the row again shows "A", "￥80" and "x2" with the same image call.

Now take an order whose `Details` is an empty list. Today the `!details.isEmpty()` test fails and nothing is set. After the change, `firstTicket` returns null, `setData` returns early, and again nothing is set. A list holding a single null entry behaves the same on both sides. The old inner `ticket != null` check and the new early return both skip binding. `setData(null)` also leaves the row untouched in both versions. The adapter constructs the view with only a context and calls `setData(product)`, and neither the constructor signatures nor `setData`'s signature change, so that call site is unaffected. The constructor chain, including the `-1` passed as `defStyleAttr`, is left as it is. That isn't part of this cleanup, and changing it would alter styling behaviour.

The existing comments stay true. The javadoc on `setData` still describes exactly what happens. The example comment about "￥80" and "x2" moves with the assignments into `bindTicket`. The note on `mImgOpt` being shared by every `setData` call still holds, since `bindTicket` is only reached from `setData`.

A test for this row should pin down the four no-op inputs: null order, null `Details`, empty `Details`, and a null first element. For each, the views should keep whatever text they had before. It should also check that a two-ticket order displays only the first ticket's name, "￥"-prefixed price and "x"-prefixed quantity. A direct test of `firstTicket`'s return values would cover the selection rule without needing to inflate the layout.

@@ -21,7 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单门票列表
@@ -36,9 +36,9 @@
 
     private ImageView mIvAvat;
 
-    private static final String sPriceTop = "￥";
+    private static final String PRICE_PREFIX = "￥";
 
-    private static final String COUNT_TOP = "x";
+    private static final String QUANTITY_PREFIX = "x";
 
     /**
      * Shared by every setData call on this view.
@@ -63,12 +63,20 @@
         // by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_item_ticket, this, false);
 
-        mTvName = (TextView) view.findViewById(R.id.tv_item_cart_name);
-        mTvPrice = (TextView) view.findViewById(R.id.tv_item_cart_price);
-        mTvQuantity = (TextView) view.findViewById(R.id.tv_item_cart_quantity);
-        mIvAvat = (ImageView) view.findViewById(R.id.iv_item_cart_avat);
+        mTvName = find(view, R.id.tv_item_cart_name);
+        mTvPrice = find(view, R.id.tv_item_cart_price);
+        mTvQuantity = find(view, R.id.tv_item_cart_quantity);
+        mIvAvat = find(view, R.id.iv_item_cart_avat);
 
         addView(view);
+    }
+
+    /**
+     * Looks up a child of root, typed by the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -77,19 +85,33 @@
      * unchanged.
      */
     public void setData(OrderListChildBean product) {
-        ArrayList<Ticket> details;
-        if (product != null) {
-            details = product.Details;
-            if (details != null && !details.isEmpty()) {
-                Ticket ticket = details.get(0);
-                if (ticket != null) {
-                    mTvName.setText(ticket.name);
-                    // Example: a ticket priced 80 with quantity 2 displays "￥80" and "x2".
-                    mTvPrice.setText(sPriceTop + ticket.price);
-                    mTvQuantity.setText(COUNT_TOP + ticket.quantity);
-                    ImageLoader.getInstance().displayImage(ticket.img_url, mIvAvat, mImgOpt);
-                }
-            }
+        Ticket ticket = firstTicket(product);
+        if (ticket == null) {
+            return;
         }
+        bindTicket(ticket);
+    }
+
+    /**
+     * Returns the first entry of the order's Details, or null when the order is null, has no
+     * details, or its first detail is null.
+     */
+    private static Ticket firstTicket(OrderListChildBean product) {
+        if (product == null) {
+            return null;
+        }
+        List<Ticket> details = product.Details;
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    private void bindTicket(Ticket ticket) {
+        mTvName.setText(ticket.name);
+        // Example: a ticket priced 80 with quantity 2 displays "￥80" and "x2".
+        mTvPrice.setText(PRICE_PREFIX + ticket.price);
+        mTvQuantity.setText(QUANTITY_PREFIX + ticket.quantity);
+        ImageLoader.getInstance().displayImage(ticket.img_url, mIvAvat, mImgOpt);
     }
 }
